A learner who scores exactly 0 on the level test can reach the result screen and see no grade. This happens when the screen is opened with a score of 0 and no usable userGrade. Such a result should show the lowest grade, "jg", as other low scores do. A valid userGrade must still win over a zero score, and a missing score must behave as it does now.

The grade callback reads the score extra with a default of 0 and then treats 0 as meaning that there is no score. In that branch it looks only at userGrade, where 1 to 4 each map to a grade and anything else falls through without calling showGrade. The default value and a real result of 0 are therefore indistinguishable. The comment above the read says that any low nonzero score, even a negative one, gives "jg", so 0 is the one low score that can end with nothing shown.

Two inputs make this concrete. With score set to 0 and no userGrade, the present code reads 0 and 0, matches none of the four values and shows no grade. With score set to 5 it shows "jg". After the change the first input also shows "jg", because the intent does carry a score and that score is as low as it gets. An intent with neither extra still reads 0 and 0, and still shows nothing, since there is no result to grade.

The value alone cannot separate the two cases, so I ask the intent whether the score extra is present. A different default, such as -1, would also tell them apart, but negatives are already bucketed as "jg", so a sentinel would collide with a value that has a meaning. I also considered sending every present score straight to the buckets and using userGrade only when score is absent. That is tidier, but a caller that passes a placeholder score of 0 next to a real userGrade would suddenly get "jg" instead of its grade. Keeping userGrade first and using the presence check only when it is not 1 to 4 avoids that: score 0 with userGrade 2 gives "jh" before and after.

The nested negated conditions put the userGrade 4 case at the deepest level, with the no-match outcome implied by a missing else. The new rule belongs exactly there, so I turn the nesting into a flat chain in which the last branch covers both userGrade 4 and a score that was really passed. The mapping for 1, 2 and 3 stays the same. The comment on the fallback currently says that any other value shows no grade, which stops being true, so it has to change, and the summary at the top of the file should mention the rule too.

One consequence needs checking: a caller that always puts a score of 0 with an unusable userGrade when no test was taken would now see "jg" where it saw nothing. Such a caller should leave the score out. Tests should pin score 0 alone giving "jg", score 0 with each userGrade from 1 to 4 giving its own grade, score 0 with userGrade 7 giving "jg", and userGrade 7 or no extras at all without a score showing nothing.

@@ -1,7 +1,9 @@
 /*
  * No-argument callbacks for a LevelTestResultActivity, chosen by $r8$classId and always returning
  * Unit.INSTANCE. Id 0 and ids other than 1 and 2 clear resultVisible and finish the activity. Id 1
- * picks which grade to show. Id 2 hands a PlayAudioTask to AsyncTaskHelper.execute.
+ * picks which grade to show from the score extra or, when that is 0 or missing, from userGrade; a
+ * score of 0 that was passed without a usable userGrade shows the lowest grade. Id 2 hands a
+ * PlayAudioTask to AsyncTaskHelper.execute.
  */
 package com.cylazo.course;
 
@@ -32,26 +34,22 @@
                 // A nonzero score is bucketed: 85 and up gives "jj", 75 to 84 "jh", 60 to 74
                 // "shk", and anything lower, including negatives, "jg". For example, 80 fails the
                 // first test and passes 75 <= 80 < 85, so it gives "jh".
+                boolean hasScore = levelTestResultActivity.getIntent().hasExtra("score");
                 int intExtra = levelTestResultActivity.getIntent().getIntExtra("score", 0);
                 if (intExtra == 0) {
                     // A score of 0, which is also the default when the extra is missing, falls
-                    // back to userGrade: 1 gives "jj", 2 "jh", 3 "shk" and 4 "jg". Any other value
-                    // shows no grade.
+                    // back to userGrade: 1 gives "jj", 2 "jh", 3 "shk" and 4 "jg". With any other
+                    // userGrade, a score that was really passed is a result of 0 and gives "jg"
+                    // like other low scores, while a missing score shows no grade.
                     int intExtra2 = levelTestResultActivity.getIntent().getIntExtra("userGrade", 0);
-                    if (intExtra2 != 1) {
-                        if (intExtra2 != 2) {
-                            if (intExtra2 != 3) {
-                                if (intExtra2 == 4) {
-                                    levelTestResultActivity.showGrade("jg");
-                                }
-                            } else {
-                                levelTestResultActivity.showGrade("shk");
-                            }
-                        } else {
-                            levelTestResultActivity.showGrade("jh");
-                        }
-                    } else {
+                    if (intExtra2 == 1) {
                         levelTestResultActivity.showGrade("jj");
+                    } else if (intExtra2 == 2) {
+                        levelTestResultActivity.showGrade("jh");
+                    } else if (intExtra2 == 3) {
+                        levelTestResultActivity.showGrade("shk");
+                    } else if (intExtra2 == 4 || hasScore) {
+                        levelTestResultActivity.showGrade("jg");
                     }
                 } else if (intExtra >= 85) {
                     levelTestResultActivity.showGrade("jj");
